Sending the queued record store is all or nothing per call. Whatever has piled up, perhaps after a long stretch without coverage, is pushed in one go, and the send only ends when the store is empty or a push fails. On a slow or costly link that can tie the phone up for a long time. Callers need a way to send just the oldest N records per call and leave the rest queued for a later call. The plain send must keep working exactly as it does today.

Today send() opens the store and walks ids from 1 up to getNextRecordID(). It skips gaps left by deleted ids and hands each record to the WsConnector. Records that start with "action=" go to pushAction() without the prefix, and everything else goes to push(). The loop breaks at the first result of 0 or less and keeps minId and maxId as the bounds of the ids pushed so far. After closing the store it decides what to drop. If res > 0, every record went out and the whole store is removed with delete(). Otherwise only the pushed range is removed.

Nothing in that loop stops it before the store runs out or a push fails. One call therefore sends the entire backlog. On a handset with a weak network, that is what I want to be able to bound.

I want a count limit that the caller passes in. I add an overload send(WsConnector, int maxRecords) that does the real work, and the existing send(WsConnector) becomes a one-line delegation with a limit of 0. I let 0 or any negative value mean no limit, so the delegation keeps its current behaviour and a careless negative argument does not turn into "send nothing". A limit in time or in bytes would be more awkward: the loop already counts records naturally, and the caller can reason in records because getNumRecords() is public.

The subtle part is the cleanup after the loop. Right now, reaching that point with res > 0 is taken to mean that every record was pushed, and the store is dropped wholesale. Once the loop can also stop because of the limit, res is still positive from the last successful push. Dropping the store in that case would lose the records that were never sent. So the loop has to say why it stopped. I add a boolean, limited. The wholesale delete() only happens when res > 0 and limited is false. Every other case goes through the existing ranged deletion between minId and maxId, which already removes exactly the ids pushed in this call and passes over gaps.

Where the limit check sits matters. I put it right after the getRecord() call that skips gaps, and before the prefix test and the push. At that point we know a real record exists at this id. Setting limited there therefore means at least one record really stays behind. If the check came first in the loop body, a store with exactly maxRecords live records followed only by gap ids would set limited while nothing remained. That store would then be cleaned by the ranged delete instead of delete(). The result would be harmless but different from the unlimited case, which I'd rather avoid. With the check after the gap test, sending exactly as many records as the limit still ends in delete(), the same as today.

Counting needs a second variable, sent, which goes up once per successful push, next to the minId and maxId updates. I don't derive the count from maxId - minId + 1, because gaps inside the range would make that overcount. The check is maxRecords > 0 && sent >= maxRecords. With maxRecords at 1 or more and sent starting at 0, the first record is always pushed, so a limited call always makes some progress.

Here is an example. Say three records sit at ids 1, 2 and 3, and each push returns a positive value. Under the present lines, send(ws) pushes all three, res is positive, and the store is deleted, so getNumRecords() returns 0. Under the new lines, send(ws, 2) pushes ids 1 and 2, so sent is 2, minId is 1 and maxId is 2. When it reaches id 3 it finds a real record, sets limited and breaks. Since limited is set, the else branch deletes ids 1 and 2 and keeps id 3, and getNumRecords() returns 1. A second send(ws, 2) pushes id 3 and reaches the end of the ids with limited still false, so it drops the whole store.

For the second example, take the same three records with send(ws, 2), but the push of id 2 fails. The loop breaks on res <= 0 before the limit is ever reached. Only id 1 is deleted and the result is the failing value, exactly as the unlimited send would do with the same failure. The limit and the failure path never interfere, because each one breaks out of the loop separately.

The return value stays that of the last push. A limited call that leaves records behind therefore returns a positive value even though the store is not empty. I spell this out in the Javadoc of the overload, along with the remark that getNumRecords() tells what is left, instead of inventing a new return code. Callers today treat positive as success, and RulesTest asserts -1 and 1 from the plain send. A new code could break those expectations, and the plain path never produces it anyway.

Some comments have to follow. The class header says send() removes what it delivered, and I extend it to mention the optional stop after a given number of records. The comment before the cleanup currently says that, because of the break, res > 0 means everything was pushed. That is no longer true by itself, so I reword it to explain the two ways out of the loop and why res > 0 without limited still means the store was drained. The comment in the else branch gains a note that it also covers stopping at the limit. The note about an empty store, where res stays -1 and the ranged loop runs over an empty range, is still correct and stays.

Existing callers see no change. The queued-record test calls send(first) and send(rest) with no limit. Those calls go through the delegation with 0, limited can never become true, and the break-on-failure and delete() paths behave as before, so the -1 and 1 results and the record counts of 2 and 0 still hold. FileConnector only inserts, counts and deletes, so it is unaffected.

A test for the new option should pin down several things. With three queued records and a limit of 2, the call returns a positive value and leaves one record, and that record is the newest, which is easy to check by having the stub connector record what it received. A second limited call empties the store. A limit equal to the record count deletes the store entirely. A failure inside a limited batch removes only the records before it. A limit of 0 or -1 behaves like the plain send.

@@ -1,8 +1,9 @@
 /*
  * Keeps text entries in one MIDP record store, opening it for each operation and closing it again
  * before returning. insert() appends a record. send() replays records in id order through a
- * WsConnector and removes those it delivered. writeOutputStream() dumps them, and delete() drops
- * the whole store. Every public method leaves the store closed.
+ * WsConnector and removes those it delivered, optionally stopping after a given number of records.
+ * writeOutputStream() dumps them, and delete() drops the whole store. Every public method leaves
+ * the store closed.
  */
 package org.brivolia.pink.m.store;
 
@@ -86,10 +87,24 @@
   }
   
   public int send(WsConnector ws_client) {
+    return send(ws_client, 0);
+  }
+
+  /**
+   * Same as send(WsConnector), but pushes at most maxRecords records, oldest first, and removes
+   * only those. A maxRecords of 0 or less means no limit. Records past the limit stay in the store
+   * for a later call, and the result is that of the last push, so a positive value does not mean
+   * the store is empty; getNumRecords() tells what is left.
+   */
+  public int send(WsConnector ws_client, int maxRecords) {
     // Bounds of the ids pushed successfully; they keep these extremes when nothing was sent.
     int maxId = Integer.MIN_VALUE;
     int minId = Integer.MAX_VALUE;
     int res = -1;
+    // Records pushed successfully so far, compared against maxRecords.
+    int sent = 0;
+    // Set when the loop stops at maxRecords with at least one record still in the store.
+    boolean limited = false;
     
     try {
       open();
@@ -98,6 +113,11 @@
         byte[] b;
         // Deleted ids leave gaps and are skipped.
         try { b = recordStore.getRecord(id); } catch (InvalidRecordIDException e) { continue; }
+        // Checked after the gap test, so limited is only set when a real record is left behind.
+        if (maxRecords > 0 && sent >= maxRecords) {
+          limited = true;
+          break;
+        }
         String s = new String(b);
         // Records stored by FileConnector.pushAction carry this prefix and go to pushAction()
         // without it.
@@ -114,18 +134,20 @@
           maxId = id;
         if (minId > id)
           minId = id;
+        sent++;
         System.out.println("maxId=" + maxId + " minId=" + minId);
         
       }
       close();
-      // With the break above, res > 0 here means every record was pushed. With no records res
-      // stays -1, and the else branch runs over an empty range.
-      if (res > 0) {
+      // A failed push breaks out with res <= 0, and reaching maxRecords breaks out with limited
+      // set, so res > 0 without limited means every record was pushed. With no records res stays
+      // -1, and the else branch runs over an empty range.
+      if (res > 0 && !limited) {
         System.out.println("numRecords: " + getNumRecords());
         System.out.println("deleting all records");
         delete();
       } else {
-        // remove only the records that were sent successfully
+        // remove only the records that were sent successfully, after a failure or at the limit
         open();
         // Ids in the range that were already gaps throw InvalidRecordIDException and are passed
         // over.
